Scanning a folder of jars stops at the first bad jar. A jar that cannot be opened, a manifest that cannot be read, or a SIGMAINFO section with a missing or non-numeric Release, Formulario-Tipo-Id, Fecha-Desde or Fecha-Hasta throws out of the scan. Every good jar after it is lost.

A Release above the short range is also stored silently with a wrong value; 70000 becomes 4464.

The scan should report each such jar on standard output and leave it out, keep scanning the rest, and never store a truncated release. Well-formed jars must still give the same records as today.

Today scanFolder opens each matching jar with new JarFile(f) outside any handler and reads the manifest with jar.getManifest(). Either call can throw IOException, and it leaves the method. When a SIGMAINFO section exists, the numeric values go straight into the setters through Integer.parseInt. A missing key gives parseInt a null, and a value like "abc" is not a number. Both throw NumberFormatException out of the loop.

The comments in the file admit this: "A jar that cannot be opened throws IOException out of the method, ending the scan" and "which ends the whole scan". So a folder of twenty jars with one broken manifest in third place yields nothing at all. The caller gets an exception instead of the other nineteen records.

The Release value is also wrong for large numbers. It is cast with (short) after parsing, so only the low 16 bits survive. "70000" is stored as 4464, which is a real but wrong version number. That is worse than failing, because nothing shows the value is bogus.

I want every per-jar failure handled inside the loop. Each one gets a line on standard output and a continue to the next file. This matches how the method already treats jars without a SIGMAINFO section: it prints "Sigma Information not found for " + name and moves on.

For opening, I wrap new JarFile(f) in its own try and continue on IOException. There is no open jar to close yet, so that attempt must sit outside the existing try/finally. For reading the manifest, I put a small try around jar.getManifest() inside the existing try. A continue from there still runs the finally, so jar.close() is never skipped.

For the numeric values, I parse all four before the SdtJarSDT record is built. Parsing inside the setter calls, as now, would leave a half-filled record if the second or third value failed. Parsing first also means founded.add is reached only for a fully valid jar.

A small private static helper, parseSigmaInt, reads a key from the Attributes. It throws NumberFormatException with a message naming the key, both when the value is missing and when it is not a number. The catch in the loop can then print one useful line, such as "Invalid Sigma Information for x.jar: Fecha-Hasta missing". The keys are read in the same order as today: Release, Formulario-Tipo-Id, Fecha-Desde, Fecha-Hasta.

For Release, I check the parsed int against Short.MIN_VALUE and Short.MAX_VALUE before casting, and treat a value outside that range like a malformed one. I do not clamp it to the bounds. A clamped 32767 would be as misleading as 4464.

I considered one broad catch (Exception) around the whole loop body. That is simpler, but it would also hide real programming errors and setter failures, and the messages would not say which key was wrong. Catching only NumberFormatException for the values, and IOException for open and manifest read, keeps failures from elsewhere visible. I also do not trim values before parsing. Values with surrounding spaces are rejected today, and widening what is accepted is not part of this fix.

Two examples. A jar whose SIGMAINFO has Release: 70000 with valid other fields currently becomes a record with release 4464. Afterwards it prints "Invalid Sigma Information for a.jar: Release out of range: 70000" and is absent from the collection. A folder holding a.jar without Fecha-Hasta and a valid b.jar currently throws NumberFormatException before or after b.jar, depending on listing order, so no collection is returned at all. Afterwards it returns one record for b.jar and reports a.jar.

Well-formed jars take exactly the same path. They give the same setter values, including the short release for values in range, and the same order in founded. The Version, Nombre-Corto, Nombre-Largo and Disponible handling is untouched. A missing Disponible still yields false. The method keeps its throws IOException clause, since jar.close() in the finally can still throw. Callers that iterate or check size() compile and behave as before for valid folders. The comments above the JarFile call and the parseInt calls describe the old abort behaviour, and the header comment and the javadoc do not mention the skipped cases, so they are corrected.

Tests should pin down several cases. A folder mixing one good jar with jars missing each numeric key should return only the good one. A Release of 70000 should be excluded rather than truncated, while 32767 and -32768 are accepted unchanged. A file named x.jar that is not a zip should be skipped rather than thrown. The existing test that checks a non-directory path gives size 0 stays as it is. Any existing test that expects an exception from a bad jar probably needs checking, since that case now yields a shorter collection instead.

@@ -2,8 +2,10 @@
  * Scans a folder for jar files and turns each one whose manifest has a SIGMAINFO section into an
  * SdtJarSDT record, gathered in a collection that is returned. The handle and context stored by
  * the constructor are passed into the collection and into every record created. Each jar is
- * opened, its manifest read, and the jar closed before the next one. Jars without that section are
- * only reported on standard output.
+ * opened, its manifest read, and the jar closed before the next one. Jars without that section,
+ * jars that cannot be opened or whose manifest cannot be read, and jars whose SIGMAINFO numeric
+ * values are missing, non-numeric or out of range are only reported on standard output and
+ * skipped; they do not end the scan.
  */
 import com.genexus.ModelContext;
 
@@ -26,7 +28,10 @@
    }
 
    /**
-    * Returns an empty collection when the path is not a directory.
+    * Returns an empty collection when the path is not a directory. A jar that cannot be opened,
+    * whose manifest cannot be read, or whose SIGMAINFO section has a missing, non-numeric or
+    * out-of-range numeric value is reported on standard output and left out of the collection;
+    * the remaining jars are still scanned.
     */
    public GxObjectCollection scanFolder(String path) throws IOException
    {
@@ -52,11 +57,23 @@
 	    	   	String name = f.getName();
 
 	    	   	SdtJarSDT findedJar = null;
-       			// A jar that cannot be opened throws IOException out of the method, ending the
-       			// scan.
-       			jar = new JarFile(f);
+       			// A jar that cannot be opened is reported and skipped, so the remaining jars are
+       			// still scanned.
        			try {
-       			manifest = jar.getManifest();
+       				jar = new JarFile(f);
+       			} catch (IOException e) {
+       				System.out.println("Cannot open " + name + ": " + e.getMessage());
+       				continue;
+       			}
+       			try {
+       			// A manifest that cannot be read is reported and the jar skipped; the finally
+       			// below still closes it.
+       			try {
+       				manifest = jar.getManifest();
+       			} catch (IOException e) {
+       				System.out.println("Cannot read manifest of " + name + ": " + e.getMessage());
+       				continue;
+       			}
        			// An empty manifest replaces a missing one, so the lookups below give null instead
        			// of failing.
        			if (manifest == null) manifest = new Manifest();
@@ -67,21 +84,37 @@
        			// only jars whose manifest has a SIGMAINFO section are collected
        			sigmaInfo = manifest.getAttributes("SIGMAINFO");
        			if (sigmaInfo != null) {
+       				// Every numeric value is checked before the record is built, so a jar with a
+       				// missing, non-numeric or out-of-range value is reported and skipped instead of
+       				// ending the whole scan or being stored with a truncated release.
+       				short release;
+       				int tipoId;
+       				int fchDesde;
+       				int fchHasta;
+       				try {
+       					int releaseValue = parseSigmaInt(sigmaInfo, "Release");
+       					if (releaseValue < Short.MIN_VALUE || releaseValue > Short.MAX_VALUE)
+       						throw new NumberFormatException("Release out of range: " + releaseValue);
+       					release = (short)releaseValue;
+       					tipoId = parseSigmaInt(sigmaInfo, "Formulario-Tipo-Id");
+       					fchDesde = parseSigmaInt(sigmaInfo, "Fecha-Desde");
+       					fchHasta = parseSigmaInt(sigmaInfo, "Fecha-Hasta");
+       				} catch (NumberFormatException e) {
+       					System.out.println("Invalid Sigma Information for " + name + ": " + e.getMessage());
+       					continue;
+       				}
        				findedJar = new SdtJarSDT(this.remoteHandle, this.context);
        				findedJar.setgxTv_SdtJarSDT_Formularioversionnomarchivo(name);
        				findedJar.setgxTv_SdtJarSDT_Mainclass(mainclass);
        				findedJar.setgxTv_SdtJarSDT_Formularioversiondesc(sigmaInfo.getValue("Version"));
-       				// A missing or non-numeric value makes parseInt throw NumberFormatException,
-       				// which ends the whole scan. The cast keeps only the low 16 bits, so 70000
-       				// becomes 4464.
-       				findedJar.setgxTv_SdtJarSDT_Formularioversionrelease((short)Integer.parseInt(sigmaInfo.getValue("Release")));
-       				findedJar.setgxTv_SdtJarSDT_Formulariotipoid(Integer.parseInt(sigmaInfo.getValue("Formulario-Tipo-Id")));
+       				findedJar.setgxTv_SdtJarSDT_Formularioversionrelease(release);
+       				findedJar.setgxTv_SdtJarSDT_Formulariotipoid(tipoId);
        				findedJar.setgxTv_SdtJarSDT_Formularionombrecorto(sigmaInfo.getValue("Nombre-Corto"));
        				findedJar.setgxTv_SdtJarSDT_Formularionombrelargo(sigmaInfo.getValue("Nombre-Largo"));
        				// A missing Disponible value yields false.
        				findedJar.setgxTv_SdtJarSDT_Formularioversiondisponible(Boolean.valueOf(sigmaInfo.getValue("Disponible")));
-       				findedJar.setgxTv_SdtJarSDT_Formularioversionfchdesdenum(Integer.parseInt(sigmaInfo.getValue("Fecha-Desde")));
-       				findedJar.setgxTv_SdtJarSDT_Formularioversionfchhastanum(Integer.parseInt(sigmaInfo.getValue("Fecha-Hasta")));
+       				findedJar.setgxTv_SdtJarSDT_Formularioversionfchdesdenum(fchDesde);
+       				findedJar.setgxTv_SdtJarSDT_Formularioversionfchhastanum(fchHasta);
             		founded.add(findedJar);
        			} else {
        				System.out.println("Sigma Information not found for " + name);
@@ -91,4 +124,19 @@
        } // is directory
        return founded;
    } // method
+
+   /**
+    * Reads a SIGMAINFO value as an int. A missing value, like a non-numeric one, is reported as a
+    * NumberFormatException whose message names the key.
+    */
+   private static int parseSigmaInt(Attributes sigmaInfo, String key)
+   {
+       String value = sigmaInfo.getValue(key);
+       if (value == null) throw new NumberFormatException(key + " missing");
+       try {
+           return Integer.parseInt(value);
+       } catch (NumberFormatException e) {
+           throw new NumberFormatException(key + " is not a number: " + value);
+       }
+   }
 } // class
